toggleItem takes an enabled argument, but passing false has no effect. The item keeps its click, key and focus handling, and the argument is overwritten with true at the end of the body. A screen therefore has no way to show an item that is temporarily unavailable while keeping its place in the layout.

Callers should be able to ask for an item that really is switched off: no click, key or focus reaction, and content told it is not focused. Switching it back on should start clean, with no leftover press or focus. Existing calls, including those that already pass false, must behave as they do today.

The enabled parameter of toggleItem is accepted and then thrown away. The dirty mask is built with 1572864 or'ed in unconditionally, which marks the slot for enabled as unchanged whatever the caller passes. Inside the body nothing asks for the value, the click modifier is always built, and once the content has been invoked the variable is set to true. A caller who passes false gets a fully live item and no hint that the request is ignored.

The obvious cure is to start reading the argument. I can't do that blindly, because existing calls do pass false and today they get a live item. Calls in the playlist setup and profile screens pass false with defaults masks of 92 and 94, and keyboard and shared UI code pass false as well. If false suddenly meant disabled, any of these could go dead without its author having touched it.

The masks suggest a reading where bit 64 means that enabled was left out, since the other parameters have their bits in position order. Both 92 and 94 contain 64, so that would probably suit those calls. It would still rest on every other call following a convention that toggleItem has never enforced for this parameter. I prefer a bit whose absence means exactly today's behaviour, so I take 256, which is above every position the parameters occupy, and name it EXPLICIT_ENABLED.

Carrying the choice in the defaults mask has a second advantage. The restart lambda calls toggleItem again with the captured enabled value and with the defaults mask untouched, so the request survives a re-run without a new parameter there. An extra argument on toggleItem would break that call and every existing one. A separate boolean would also need its own path through the restart lambda, which is more machinery than the need deserves.

Asking callers to or a bit into a mask by hand is clumsy, so I also add switchableItem. It has the same parameter list as toggleItem and only sets the bit before delegating. It opens no group of its own, because toggleItem already has the restart group and re-runs itself directly. Its changed mask passes straight through, so the slot positions mean the same in both.

In the dirty computation the slot for enabled now has two cases. Without the bit it gets 1572864 as before. With the bit, a slot the caller left clear is compared and becomes 1048576 for a difference or 524288 for no difference, and a slot the caller filled is kept. Those are the same pair of values, shifted to this position, that the neighbouring parameters use. Without that comparison a flip from true to false could be taken for an unchanged call and the body might be skipped.

In the body, the variable is set to true up front when the bit is absent, and the assignment after the content goes away. The late assignment is harmless while nobody reads the value, but it would be wrong now. The restart lambda would capture true for a disabled item, and the next re-run would bring the item back to life although the caller never asked for it.

For a disabled item I leave out the whole handler chain and use focusModifier alone. Wrapping each callback in a check would be weaker. The item would still look clickable to the framework and probably still take focus from the directional keys, which is the worst result for an interface that is navigated by focus. The existing clickable call takes a modifier, a tracker and an onClick here, with no enabled argument, so omitting it is the straightforward route. The focus requester stays attached, because a caller may hold that requester and ask for focus at any time, and a detached one is probably less forgiving than one with nothing to focus.

Dropping handlers in the middle of an interaction raises the question of stale state. If an item is disabled while a key is down, the matching key-up never reaches the handler that clears the pressed flag, and the same goes for a focus loss reported after the handler is gone. I therefore start all three flags over whenever enabled flips. The handlers of a disabled item are not attached, so nothing writes to the fresh flags, and the content sees false from the focused flag without any extra masking at the call to the content block.

To detect the flip I compare enabled once more at the top of the body and do not rely on the dirty slot. That slot can carry whatever the caller claims, and mistaking a stale claim for a flip would wipe the focus flag of a live item on an ordinary re-run. The comparison takes a slot of its own, unconditionally and before the flags, so the order of remembered values stays fixed on every pass. Starting over three flags in three copies of the same block would be noisy, so the remember step moves into a small private helper, rememberFlag, that takes a reset argument.

Both handlers capture those flags, so both have to be rebuilt when the flags are replaced, or a re-enabled item would write to objects nobody reads. The focus handler's condition gains the flip. The click handler's condition already tests the enabled slot for 1048576, which can never match today because 1572864 is always or'ed in. I replace that dead test with the flip itself, so the two handlers are renewed in the same pass as the flags.

Take a call that passes false with a defaults mask of 92. Today the slot gets 1572864, the chain contains clickable, and enabled ends up true. Under the new lines 92 does not contain 256, so the slot still gets 1572864, enabled becomes true before anything reads it, and the same chain is built. The flip comparison differs only on the first pass, when the remembered values are empty and would be created anyway.

Now take switchableItem with enabled false and the same 92. The mask becomes 348, the slot is compared, enabled stays false, and the modifier is focusModifier with no handler on it. If the caller passes true at first and then false while the item is focused, the second pass sees the flip, creates three flags holding false, and hands false to the content in that very pass. Passing true again gives new flags, new handlers and the full chain, and the item waits for focus like a new one.

Tests should pin down four things. A plain toggleItem call with false still reacts to a click. A switched-off item ignores clicks and keys and reports false to its content. An item disabled while focused or pressed shows neither after it is enabled again. Finally, a focus change on an enabled switchable item keeps the flag true across the restart it triggers, since that is where an over-eager reset would show. How a caller's requester behaves against a switched-off item still has to be checked on a device. How such an item looks is left to the content, because the caller already knows the value it passes.

@@ -16,6 +16,13 @@
      */
     public static final BezierEasing focusSpec = new BezierEasing(0.2f, 0.8f, 0.2f);
 
+    /**
+     * Bit for the defaults mask of toggleItem. With it set, the enabled argument decides whether
+     * the item reacts to input; with it clear, the argument is ignored and the item is enabled.
+     * The restart block hands the defaults mask back unchanged, so the choice holds on re-runs.
+     */
+    public static final int EXPLICIT_ENABLED = 256;
+
     public static final long animatedFocusColor(boolean isFocused, long focusedColor, long unfocusedColor, Composer composer, int defaults) {
         // Animates toward focusedColor or unfocusedColor depending on focus; with defaults bit 8
         // set the tween lasts 200 ms, otherwise 150.
@@ -30,6 +37,37 @@
         int duration = (defaults & 4) != 0 ? 220 : durationMillis;
         float target = isFocused ? scale : 1.0f;
         return ((Number) FloatAnimations.animateFloat(target, ModifierOps.tween(duration, focusSpec, 2), "focusScale", composer, 3072).getValue()).floatValue();
+    }
+
+    /**
+     * toggleItem for an item that can be switched off. While enabled is false the item has no
+     * click, key or focus handling and its content is told that it is not focused; it keeps its
+     * place in the layout and its focus requester stays attached.
+     *
+     * @param onClick           called on a click while the item is enabled
+     * @param modifier          outer modifier, defaults bit 2
+     * @param onFocusAction     optional focus action, defaults bit 4
+     * @param onSecondaryAction optional secondary action, defaults bit 16
+     * @param focusTarget       optional focus requester, defaults bit 32
+     * @param enabled           whether the item reacts to input; always read, it has no default
+     * @param content           receives the focused flag
+     * @param changed           same slots as in toggleItem
+     * @param defaults          same bits as in toggleItem
+     */
+    public static final void switchableItem(Function0 onClick, Modifier modifier, Function0 onFocusAction, Function0 onSecondaryAction, FocusRequester focusTarget, boolean enabled, ComposableBlock content, Composer composer, int changed, int defaults) {
+        // No group of its own: toggleItem opens the restart group and re-runs itself.
+        toggleItem(onClick, modifier, onFocusAction, onSecondaryAction, focusTarget, enabled, content, composer, changed, defaults | EXPLICIT_ENABLED);
+    }
+
+    private static MutableState rememberFlag(Composer composer, boolean reset) {
+        // Takes one slot on every pass; the flag starts false and is replaced by a new false one
+        // when reset is set.
+        Object value = composer.rememberedValue();
+        if (reset || value == ComposeEmptyKey.EMPTY) {
+            value = s41.mutableStateOf(Boolean.FALSE);
+            composer.updateRememberedValue(value);
+        }
+        return (MutableState) value;
     }
 
     public static final void toggleItem(Function0 onClick, Modifier modifier, Function0 onFocusAction, Function0 onSecondaryAction, FocusRequester focusTarget, boolean enabled, ComposableBlock content, Composer composer, final int changed, final int defaults) {
@@ -73,7 +111,14 @@
         } else if ((changed & 196608) == 0) {
             dirty2 |= composer.changed(focusTarget) ? 131072 : 65536;
         }
-        int dirty3 = dirty2 | 1572864;
+        int dirty3 = dirty2;
+        // Without the explicit bit, enabled counts as unchanged whatever the caller passed.
+        boolean explicitEnabled = (defaults & EXPLICIT_ENABLED) != 0;
+        if (!explicitEnabled) {
+            dirty3 |= 1572864;
+        } else if ((changed & 1572864) == 0) {
+            dirty3 |= composer.changed(enabled) ? 1048576 : 524288;
+        }
         if ((changed & 12582912) == 0) {
             dirty3 |= composer.changedInstance(content) ? 8388608 : 4194304;
         }
@@ -92,15 +137,16 @@
             if (targetDefault != 0) {
                 target = null;
             }
-            // Focused, pressed and hovered states start false and, like the tracker, are
-            // remembered in this fixed order so their slots line up on every pass.
-            Object focusedValue = composer.rememberedValue();
+            if (!explicitEnabled) {
+                enabled = true;
+            }
+            // The enabled comparison, the focused, pressed and hovered states and the tracker
+            // are remembered in this fixed order so their slots line up on every pass. The
+            // states start false, and start over when enabled flips, so that a press or focus
+            // held at that moment does not outlive it.
+            boolean enabledChanged = composer.changed(enabled);
             Object empty = ComposeEmptyKey.EMPTY;
-            if (focusedValue == empty) {
-                focusedValue = s41.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(focusedValue);
-            }
-            MutableState isFocused = (MutableState) focusedValue;
+            MutableState isFocused = rememberFlag(composer, enabledChanged);
 
             Object targetValue = composer.rememberedValue();
             FocusRequester effectiveTarget = (FocusRequester) (targetValue == empty ? FocusRequester.remember(composer) : targetValue);
@@ -110,19 +156,8 @@
                 effectiveTarget = target;
             }
 
-            Object pressedValue = composer.rememberedValue();
-            if (pressedValue == empty) {
-                pressedValue = s41.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(pressedValue);
-            }
-            MutableState isPressed = (MutableState) pressedValue;
-
-            Object hoveredValue = composer.rememberedValue();
-            if (hoveredValue == empty) {
-                hoveredValue = s41.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(hoveredValue);
-            }
-            MutableState isHovered = (MutableState) hoveredValue;
+            MutableState isPressed = rememberFlag(composer, enabledChanged);
+            MutableState isHovered = rememberFlag(composer, enabledChanged);
 
             Object trackerValue = composer.rememberedValue();
             if (trackerValue == empty) {
@@ -134,8 +169,9 @@
             Modifier focusModifier = FocusModifiers.focusTarget(itemModifier, effectiveTarget);
 
             // The focus handler is rebuilt when the effective target or selected parameter slots
-            // report a change; | keeps every changed call running.
-            boolean invalidKeys = composer.changed(effectiveTarget) | (dirty3 & 896) == 256 | (dirty3 & 7168) == 2048;
+            // report a change, or when enabled flips and the states it captures are replaced;
+            // | keeps every changed call running.
+            boolean invalidKeys = composer.changed(effectiveTarget) | enabledChanged | (dirty3 & 896) == 256 | (dirty3 & 7168) == 2048;
 
             Object keyHandler = composer.rememberedValue();
             if (invalidKeys || keyHandler == empty) {
@@ -146,17 +182,22 @@
             // The focus handler keeps isFocused in step with the item's focus.
             Modifier previewModifier = FocusModifiers.onFocusChanged(focusModifier, (Function1) keyHandler);
 
-            // The click handler is rebuilt when selected dirty slots report a change; it reads and
-            // writes the same three states as the focus handler.
-            int invalidClick = ((3670016 & dirty3) == 1048576 ? 1 : 0) | ((57344 & dirty3) == 16384 ? 1 : 0) | ((dirty3 & 14) == 4 ? 1 : 0);
+            // The click handler is rebuilt when enabled flips or selected dirty slots report a
+            // change; it reads and writes the same three states as the focus handler.
+            int invalidClick = (enabledChanged ? 1 : 0) | ((57344 & dirty3) == 16384 ? 1 : 0) | ((dirty3 & 14) == 4 ? 1 : 0);
             Object clickHandler = composer.rememberedValue();
             if (invalidClick != 0 || clickHandler == empty) {
                 clickHandler = new ItemKeyLambda(secondaryAction, onClick, isFocused, isPressed, isHovered);
                 composer.updateRememberedValue(clickHandler);
             }
             // The key handler wraps the focus-handling modifier, and clickable wraps both,
-            // reporting interactions to the remembered tracker and calling onClick.
-            Modifier clickModifier = FocusModifiers.clickable(ModifierOps.onKey(previewModifier, (Function1) clickHandler), interactionSource, onClick);
+            // reporting interactions to the remembered tracker and calling onClick. A disabled
+            // item gets none of the three and keeps only the attached focus requester, so its
+            // focused state stays false.
+            Modifier clickModifier = focusModifier;
+            if (enabled) {
+                clickModifier = FocusModifiers.clickable(ModifierOps.onKey(previewModifier, (Function1) clickHandler), interactionSource, onClick);
+            }
 
             // The item is a box aligned top-start; its node follows the create-or-reuse sequence,
             // with flushUpdates run before the modifier is set.
@@ -183,7 +224,6 @@
 
             content.invokeScoped(BoxAlignScope.INSTANCE, focused, composer, contentChanged);
             composer.end(true);
-            enabled = true;
         } else {
             composer.skipToGroupEnd();
         }
